The rule that decides which of a letter's two forms a tile shows is written out twice in the listen-and-find grid setup, once for real items and once for padding letters. State it in one place so the two kinds of tile cannot drift apart. The grid must come out exactly as it does today.

Both loops that fill `tempList` carry the same four-line decision: ask `AppUtils.chooseSide` with the letters gathered so far, take `getLetterC()` if the answer is 1 and that letter is not a space, otherwise take `getLetterD()`. Each then builds a `ListenItem` with the audio name and the same two trailing flags. The only real difference is the id: real items pass their own, padding letters pass 0. That gives four constructor calls for one rule, and a change to the space check in one loop could easily miss the other. A padding tile that picks its form differently from a real one could give itself away as a distractor.

I put the decision into a private `createTile` that takes the item and the id. Passing the id explicitly keeps the 0 at the place where padding is added, which reads better than a boolean for "is this an extra". Merging the two loops is the other option, but the first also feeds `listenOrder` and the second must not, so a merged loop would need a branch for that. I keep an if with two returns, so each constructor call has the same argument expressions as now. The helper takes a `MediaItem`, the declared type of `wrongs`; `items` probably holds the same type, since it goes through the same calls, but compiling will confirm that.

The order of calls matters because `joinTypedLetters()` reads `tempList`. The helper runs as the argument of `tempList.add`, so it still sees only the earlier tiles, and `chooseSide` is still asked once per tile. Take an item with id 7, letterC 'A' and letterD 'a': when `chooseSide` returns 1, both the present lines and the new ones give a tile with id 7 showing 'A'. If its letterC is a space, both give 'a'. The same letter used as padding gives id 0 with the same choice of form.

A test should pin down the space fallback for a real item and for a padding letter, and that padding keeps id 0. `AbcGamesTest` already walks `listenOrder` and looks up matching ids in `tempList`, so it depends on real tiles keeping their own ids, which they do.

@@ -105,13 +105,7 @@
             int gridSize = Math.min(items.size(), 15);
             for (int i = 0; i < gridSize; i++)
             {
-                // chooseSide gets the letters of the tiles added so far, through joinTypedLetters,
-                // plus this item; it shows letterC only when it returns 1 and letterC is not a
-                // space, otherwise letterD.
-                if ((AppUtils.chooseSide(joinTypedLetters(), items.get(i)) == 1) && items.get(i).getLetterC() != ' ')
-                    tempList.add(new ListenItem(items.get(i).getId(), items.get(i).getLetterC(), items.get(i).getAudioName(), true, false));
-                else
-                    tempList.add(new ListenItem(items.get(i).getId(), items.get(i).getLetterD(), items.get(i).getAudioName(), true, false));
+                tempList.add(createTile(items.get(i), items.get(i).getId()));
 
                 // Only real items are added here, so the number of targets equals gridSize.
                 listenOrder.add(items.get(i).getId());
@@ -128,10 +122,7 @@
                     Collections.shuffle(wrongs);
                     for (int i = 0; i < wrongs.size(); i++)
                     {
-                        if ((AppUtils.chooseSide(joinTypedLetters(), wrongs.get(i)) == 1) && wrongs.get(i).getLetterC() != ' ')
-                            tempList.add(new ListenItem(0, wrongs.get(i).getLetterC(), wrongs.get(i).getAudioName(), true, false));
-                        else
-                            tempList.add(new ListenItem(0, wrongs.get(i).getLetterD(), wrongs.get(i).getAudioName(), true, false));
+                        tempList.add(createTile(wrongs.get(i), 0));
                     }
                 }
             }
@@ -339,6 +330,19 @@
 
         return typedStr.toString();
     }
+
+    /**
+     * Builds the tile for item under the given id. chooseSide gets the letters of the tiles added
+     * so far plus this item; the tile shows letterC only when it returns 1 and letterC is not a
+     * space, otherwise letterD.
+     */
+    private ListenItem createTile(MediaItem item, int id)
+    {
+        if ((AppUtils.chooseSide(joinTypedLetters(), item) == 1) && item.getLetterC() != ' ')
+            return new ListenItem(id, item.getLetterC(), item.getAudioName(), true, false);
+
+        return new ListenItem(id, item.getLetterD(), item.getAudioName(), true, false);
+    }
     //endregion
 
     //region help methods - hint auto solve
